Building a CrewTechAllSkillResponse in server code is clumsy. The class has only the empty constructor and plain setters, so every reply for the crew technical skill lookup takes a new object, a separate setResult call and one list call per skill entry. Code that already holds the result and a collection of entries cannot hand them over in one step. Responses should be buildable in a single expression, from a result plus a collection or from chained calls. JAXB unmarshalling, the object factory and current setter and getter behaviour must stay exactly as they are.

The class is the JAXB binding for the reply of the crew technical skill lookup. It has two fields. `result` is annotated as a required element. `crewTechAllSkill` is a list that may hold zero or more entries. The field names double as element names and follow the `propOrder` of the `@XmlType`. Access goes through `getResult`/`setResult`, a lazily creating `getCrewTechAllSkill` that never returns null, and a hand-added `setCrewTechAllSkill` that stores the caller's list reference as is.

This works for unmarshalling, where JAXB fills the fields itself. It is awkward on the producing side, where the service behind `getCrewTechAllSkill(CrewTechAllSkillRequest)` has to assemble a reply. Today that means `new CrewTechAllSkillResponse()`, then `setResult(r)`, then `getCrewTechAllSkill().add(a)` and `add(b)` for each entry, or a `setCrewTechAllSkill(list)` that aliases the caller's list. Both setters return void, so nothing chains, and the response cannot be built inline in a return statement.

I want two ways in. The first is a constructor taking the result and a collection of entries. The second is fluent `with` methods returning `this`, one for the result and two for appending entries: one takes varargs, one takes a collection. I considered a separate builder class. It would duplicate both fields and add a type for a two-field message. Plain `with` methods fit better next to the existing accessors, because they can delegate to `setResult` and to the lazy getter that already exists. Changing the existing setters to return `this` is not an option. It would alter their signatures, and JAXB tooling and any code compiled against `void` setters would break.

Once I declare a constructor with arguments, the implicit no-argument constructor disappears. JAXB needs one to unmarshal, and the object factory calls `new CrewTechAllSkillResponse()`. So an explicit public empty constructor has to be written out, with a doc line saying why it must stay. Without it the factory method would no longer compile.

For the two-argument constructor I copy the passed collection into a new `ArrayList<CrewTechAllSkill>`. The setter keeps the caller's reference, and its comment says so. A constructor that takes a `Collection<? extends CrewTechAllSkill>` cannot simply store it anyway, because the field is a `List<CrewTechAllSkill>`. Copying also means a caller can reuse its own collection afterwards. Take a list L holding a. With the constructor, L.add(b) afterwards leaves the response holding only a. With `setCrewTechAllSkill(L)`, the same L.add(b) makes the response hold a and b. I extend the setter comment to point out this contrast, so the two paths are not confused. If the collection passed to the constructor is null, I leave the field null, and the getter replaces it with an empty list on first use, as it does today.

The appending methods go through `getCrewTechAllSkill()`, so they write into the live list and keep whatever is already there. They do not replace the list. That matches the getter's documented "live list" contract. It also means a list installed earlier through `setCrewTechAllSkill` receives the new entries too, which is consistent with the aliasing the setter already documents. The varargs form uses `Collections.addAll`, and the collection form uses `addAll` on the list. Both need new imports: `java.util.Collection` and `java.util.Collections`.

Null arguments need a decision, and I keep it narrow. A null array or a null collection counts as "nothing to add", and the list is not even created. Individual null elements are appended exactly as `getCrewTechAllSkill().add(null)` would append them today. I do not want these helpers to filter where the plain list does not. One compile-time wrinkle: a bare `withCrewTechAllSkill(null)` is ambiguous between the array and collection overloads, so a caller must cast. I accept that. A literal null is not a meaningful call, and naming both overloads alike reads naturally.

For an example, take result r and entries a and b. At present this needs four statements and a local variable. With the fluent methods, `new CrewTechAllSkillResponse().withResult(r).withCrewTechAllSkill(a, b)` gives a response whose `getResult()` is r and whose `getCrewTechAllSkill()` is [a, b]. Following it with `.withCrewTechAllSkill(Arrays.asList(c))` gives [a, b, c], because entries are appended, not replaced. `new CrewTechAllSkillResponse(r, null).getCrewTechAllSkill()` yields an empty list, the same as a fresh object today.

Nothing touches serialization. The fields, their annotations, `propOrder` and `serialVersionUID` all stay as they are, so the XML on the wire and any serialized instances are unaffected. The methods I add are not fields, and with `XmlAccessType.FIELD` JAXB ignores them. The existing getters and setters keep their bodies, so code that uses them sees no difference.

The getter's Javadoc shows `getCrewTechAllSkill().add(newItem)` as the way to add an item. That is still correct. I append a short paragraph pointing to the varargs method for adding several entries at once, so readers of the accessor find the new path. The setter comment stays accurate: a null still resets the list, and the `with` methods rely on the same lazy creation.

A test should pin down several things. The no-argument constructor still yields a null result and an empty, mutable list. The two-argument constructor copies its collection, so mutating the source afterwards does not change the response. The constructor with a null collection gives an empty list. `withResult` returns the same instance and sets the value. Consecutive `withCrewTechAllSkill` calls append in order. A null array or collection leaves an existing list untouched. It is also worth one round trip through JAXB marshalling and unmarshalling of a response built fluently, to confirm the element order is still result first, then the entries.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +45,30 @@
 	protected List<CrewTechAllSkill> crewTechAllSkill;
 
 	/**
+	 * Creates an empty response. JAXB and the ObjectFactory rely on this
+	 * constructor, so it must stay.
+	 */
+	public CrewTechAllSkillResponse() {
+	}
+
+	/**
+	 * Creates a response carrying the given result and skill entries.
+	 * 
+	 * @param result
+	 *            the result of the call
+	 * @param crewTechAllSkill
+	 *            the entries to include; they are copied into a new list, so
+	 *            later changes to the passed collection do not show up here.
+	 *            null leaves the list unset.
+	 */
+	public CrewTechAllSkillResponse(Result result, Collection<? extends CrewTechAllSkill> crewTechAllSkill) {
+		this.result = result;
+		if (crewTechAllSkill != null) {
+			this.crewTechAllSkill = new ArrayList<CrewTechAllSkill>(crewTechAllSkill);
+		}
+	}
+
+	/**
 	 * 获取result属性的值。
 	 * 
 	 * @return possible object is {@link Result }
@@ -64,6 +90,19 @@
 	}
 
 	/**
+	 * Sets the result and returns this response, so that a reply can be
+	 * built in one expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Result }
+	 * @return this response
+	 */
+	public CrewTechAllSkillResponse withResult(Result value) {
+		setResult(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the crewTechAllSkill property.
 	 * 
 	 * <p>
@@ -77,6 +116,10 @@
 	 * <pre>
 	 * getCrewTechAllSkill().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Several items can be appended at once with
+	 * {@link #withCrewTechAllSkill(CrewTechAllSkill...)}.
 	 * 
 	 * 
 	 * <p>
@@ -96,8 +139,39 @@
 	}
 
 	// The given reference is stored without copying, so later changes to the caller's list show up
-	// here. After passing null, the next getter call starts a new empty list.
+	// here (unlike the two-argument constructor, which copies). After passing null, the next getter
+	// call starts a new empty list.
 	public void setCrewTechAllSkill(List<CrewTechAllSkill> crewTechAllSkill) {
 		this.crewTechAllSkill = crewTechAllSkill;
 	}
+
+	/**
+	 * Appends the given entries to the live list and returns this response.
+	 * Entries already present are kept. A null array changes nothing.
+	 * 
+	 * @param values
+	 *            the entries to append, in order
+	 * @return this response
+	 */
+	public CrewTechAllSkillResponse withCrewTechAllSkill(CrewTechAllSkill... values) {
+		if (values != null) {
+			Collections.addAll(getCrewTechAllSkill(), values);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given entries to the live list and returns this response.
+	 * Entries already present are kept. A null collection changes nothing.
+	 * 
+	 * @param values
+	 *            the entries to append, in iteration order
+	 * @return this response
+	 */
+	public CrewTechAllSkillResponse withCrewTechAllSkill(Collection<? extends CrewTechAllSkill> values) {
+		if (values != null) {
+			getCrewTechAllSkill().addAll(values);
+		}
+		return this;
+	}
 }
